On the document creation screen, the receiver card falls back to its placeholder only when no contractor or department is selected. If the selected one has an empty or whitespace-only name, the row is drawn with no readable text, yet it is styled as holding a value. The user sees a gap and cannot tell that it can be tapped to pick something else. Such a row should show the same placeholder, in the same inactive style, as a row with no selection. This should hold for the contractor row and for the department row under both recipient types. Readable names must appear exactly as they do now.

Both receiver rows choose their text with the elvis operator. The contractor row uses `contractor.contractor?.name` and falls back to `document_creation_value_empty_male`. The department row does the same with `contractor.department?.name` or `organization.department?.name` and falls back to `document_creation_value_empty_neuter`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good name and goes straight to `AppText`.

The second half of the problem is `isActive`. It is computed separately from the text, by checking whether the selected object is null. A selected contractor with a blank name therefore produces an active row with nothing to read in it. The row is still clickable, but nothing on the screen says so. If `name` can also be null in these models, which I would have to check, the present lines show the placeholder while `isActive` is true, so the two arguments already can disagree.

Take `sendTo` as `Contractor` and a selected contractor whose name is a single space. Today `text` is that space and `isActive` is true. With the new lines, `contractorName` is null, so `text` becomes the masculine placeholder and `isActive` becomes false. For a contractor named "North Office", `text` is "North Office" and `isActive` is true both before and after. With no contractor selected, the placeholder and a false `isActive` also stay as they are.

I want one value per row that drives both arguments. A small private extension on `String?` returns the receiver when it has readable characters and null otherwise. Each row stores the result in a local value, uses it with the existing elvis fallback, and derives `isActive` from the same value. Changing only the text expression would be shorter, but it would leave the placeholder drawn in the active style, which suggests that a real value is called "not selected". Deriving both from one value rules that out.

Cleaning the names where the selection states are built is the other obvious option. However, the department name comes from two different states here, and the choice of placeholder is made in this widget. A check at the point of display covers both sources without asking either state to know about presentation. I return the original string untouched rather than a trimmed one, because a readable name with spaces around it should look the same as it does now.

For the department row I keep the branch on `sendTo`, so that the name still comes from the state matching the current target. What changes is that there is one branch instead of two: the text and `isActive` no longer each repeat the comparison, and the neuter placeholder is named once. I apply the blank check inside each branch instead of picking the department object first, because the two states may use different department types, and working with the names avoids relying on a common one.

One consequence deserves attention. The condition for the department row still tests `contractor.contractor != null`, not whether the name is readable. A selected contractor with a blank name therefore shows the placeholder in its own row and can still have a department row below it when `hasDepartment` is true. I leave that condition alone, because the selection is real and hiding the department would take away a choice that the user has today. The blank check affects only how the name is presented and does not clear the selection. The comments have to say this, since the present ones tie the placeholder only to a missing contractor or a null department.

A UI test should pin the contractor row with an empty name and with a whitespace-only name, expecting the masculine placeholder and an inactive row that still calls `navigateToContractorSelection` when tapped. The department row needs the same blank cases for `Contractor` and for `WithinOrganization`, expecting the neuter placeholder. One more case should use a normal name with surrounding spaces and check that it reaches the row unchanged, and another should confirm that a blank contractor name does not hide the department row.

@@ -5,7 +5,8 @@
  * every change goes out through callbacks. The parent must therefore pass an updated sendTo after
  * onRecipientTypeChanged fires, or the selection will not move. The second card chooses between a
  * missing-recipients warning and clickable rows that open contractor or department selection,
- * based on sendTo and flags in the two selection states.
+ * based on sendTo and flags in the two selection states. A selected contractor or department with
+ * a blank name is drawn like a missing selection, so a row never appears without readable text.
  */
 package com.brirolor.diadoc.features.document.creation.widgets
 
@@ -117,13 +118,14 @@
                         // Once the first branch is ruled out, hasContractors here is true whenever
                         // sendTo is Contractor.
                         if (sendTo == RecipientType.Contractor && contractor.hasContractors) {
-                            // With no contractor chosen, a placeholder is shown and isActive is
-                            // false. The row stays clickable so the user can open contractor
-                            // selection.
+                            // With no contractor chosen, or a chosen one whose name is blank, a
+                            // placeholder is shown and isActive is false. The row stays clickable
+                            // so the user can open contractor selection.
+                            val contractorName = contractor.contractor?.name.nonBlankOrNull()
                             AppText(
-                                text = contractor.contractor?.name
+                                text = contractorName
                                     ?: stringResource(R.string.document_creation_value_empty_male),
-                                isActive = contractor.contractor != null,
+                                isActive = contractorName != null,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(onClick = { navigateToContractorSelection() })
@@ -139,24 +141,20 @@
                             (sendTo == RecipientType.Contractor && contractor.contractor != null && contractor.hasDepartment) ||
                             (sendTo == RecipientType.WithinOrganization && organization.hasDepartment)
                         ) {
-                            // The text and isActive both switch on sendTo, so the row reads from
-                            // the state that matches the current target. A null department shows
+                            // The name switches on sendTo, so the row reads from the state that
+                            // matches the current target. A null department or a blank name shows
                             // the neuter placeholder with isActive false, but the row stays
                             // clickable. Both targets call the same navigateToDepartmentSelection,
                             // so that callback has to tell them apart itself.
+                            val departmentName = if (sendTo == RecipientType.Contractor) {
+                                contractor.department?.name.nonBlankOrNull()
+                            } else {
+                                organization.department?.name.nonBlankOrNull()
+                            }
                             AppText(
-                                text = if (sendTo == RecipientType.Contractor) {
-                                    contractor.department?.name
-                                        ?: stringResource(R.string.document_creation_value_empty_neuter)
-                                } else {
-                                    organization.department?.name
-                                        ?: stringResource(R.string.document_creation_value_empty_neuter)
-                                },
-                                isActive = if (sendTo == RecipientType.Contractor) {
-                                    contractor.department != null
-                                } else {
-                                    organization.department != null
-                                },
+                                text = departmentName
+                                    ?: stringResource(R.string.document_creation_value_empty_neuter),
+                                isActive = departmentName != null,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
@@ -171,6 +169,12 @@
         }
     }
 }
+
+/**
+ * Returns the name unchanged if it has readable characters, or null if it is null, empty or only
+ * whitespace, so that callers can fall back to a placeholder.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Shows a yellow warning above a secondary hint. Both arguments are string resource ids, resolved
